Opening and closing the card details misbehaves when the user taps again before an animation has finished. Tapping the card a second time, or the close button, right after opening makes the panels snap to their fully open positions and then fight with the still-running open movement. Reopening quickly after a close can leave the top info panel hidden even though the details are open.

Each new open or close should take over smoothly from wherever the views are at that moment. Only a close that actually finishes should hide the top info panel. A normal, uninterrupted open or close should look the same as it does now.

Opening the details happens inline in the pager's item click handler, and closing happens in closeAnimation. Each builds about ten independent ObjectAnimators and starts them one by one. Every animator has a fixed start and end value. Opening animates from the stored start values, such as mStartButtonPanelY and the 0 alpha of mX, to the end values. Closing animates from the end values back to the start values. Each run lasts DURATION. Nothing keeps a reference to these animators, so a later call has no way to stop the earlier ones.

That is where the problems come from. The item click handler toggles on mAnimationOpened, and closeAnimation clears that flag at once, so a second tap inside the 600 ms window goes straight into the other branch. The new animators start from the opposite end value, not from where the views currently are, so every animated property jumps. The old animators keep running, so for the rest of their time two animators write the same property on every frame.

Take mStartButtonPanelY as 1400 and mEndButtonPanelY as 800. Opening moves the panel's Y from 1400 toward 800. With the default accelerate-decelerate interpolator it sits at 1100 after 300 ms. A close tap at that moment starts a new animator from 800 to 1400, so the panel leaps 300 px up. The open animator is still driving it toward 800 for another 300 ms, and the two fight until the open one ends. The same happens to the scale, the translations and the alphas of the pager, the fog, the additional panel, mX and the top info panel.

The second problem is hiding mCardTopInfoPanel. closeAnimation posts a runnable through TheApp's delayed runOnUiThread that sets the panel to GONE after DURATION, and nothing can withdraw it. If the user closes and then opens again within 600 ms, the open branch makes the panel VISIBLE and starts fading it in. Then the stale runnable fires and sets it GONE while the details are open.

I want one handle on whatever is running. A single AnimatorSet per open or close, kept in a field, gives me that. Before a new run starts, I cancel the previous set if it is still running. Cancelling an ObjectAnimator leaves the property at the value it has reached. So for each property I can read the current value through its Property object and use it as the new start. In the example above, the close then runs from 1100 back to 1400 over DURATION, with no jump and no second writer.

I only want to start from the current value when an animation was actually interrupted. When nothing was running, I keep the stored start values exactly as today. One reason is the first open: the fog, the additional panel and the top info panel start at translations the layout never put them at, so reading their current values would start them in the wrong place. Checking isRunning on the stored set before cancelling gives me the interrupted flag.

To keep opening and closing exact mirrors of each other, I list each animated property once with its closed and open value. The list goes into one method that takes a direction and swaps the two values for closing. This also keeps the pairs that were duplicated between the two code paths from drifting apart. Examples are the pager lifted by 100 px and scaled to 1.3, and the alphas going 0 to 1. A small static helper builds each ObjectAnimator from the closed value, the open value, the direction and whether to start from the current value. The set gets setDuration(DURATION), so every open and close still lasts exactly DURATION. The pending throw in the next button and the block menu relies on that.

For hiding the top info panel, I replace the posted runnable with a listener on the close set. An AnimatorListenerAdapter records cancellation in onAnimationCancel. The framework calls onAnimationEnd after a cancel as well, so onAnimationEnd sets the panel GONE only if no cancel came first. A close that runs its full course hides the panel at the same moment as before. A close that is cut short by a reopen leaves the panel alone, and the new open fades it back in from its current alpha. I add the listener before starting the set, so it cannot miss an early end.

The open path moves into an openAnimation method beside closeAnimation. The click handler shrinks to a call to it, under the same mStartButtonPanelY sentinel check and the same mAnimationOpened test. openAnimation still makes the fog, the additional panel and the top info panel VISIBLE. It also still sets mAnimationOpened to true and disables the pager. closeAnimation still clears the flag and re-enables the pager at once, without waiting for its animators. The fog and the additional panel still only slide and fade on close and stay VISIBLE, and I keep the comment saying so while correcting the part about GONE.

I considered a smaller fix: the delayed runnable could check mAnimationOpened before hiding the panel. That would cure the hidden panel but leave the jumping and the fighting animators, which are the more visible half of the problem. I also considered ignoring taps while an animation runs. That makes the card feel unresponsive, and it still leaves the next button and the block menu calling closeAnimation at arbitrary moments. Taking over from the current values handles every caller the same way.

Some edge cases remain. If closeAnimation is called while the details are already closed and nothing is running, it behaves exactly as before, animating from the open values back to the closed ones. The block menu and the next button do not change. They still call closeAnimation and throw the card after DURATION, which still matches the close length. A reopen during that window still interacts with the pending throw as it does today; that is a separate issue I am not addressing here. Cancelling an already-finished set does nothing, so keeping the last set in the field needs no extra bookkeeping.

The change needs the Animator, AnimatorListenerAdapter and AnimatorSet imports from android.animation and Property from android.util. The public show method and everything the Robolectric tests build through buildActivity and setup are untouched.

A test should pin down the following behaviour. Open the details, advance the main looper by half of DURATION, then close. Directly after the close call, the button panel's Y should equal the value it had reached, not mEndButtonPanelY. A second test should close, reopen before DURATION has passed, and then run the looper past DURATION; the top info panel must still be VISIBLE. A plain close allowed to finish should still leave the panel GONE.

@@ -1,11 +1,15 @@
 package com.jaltanex.smoocci.ui.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +81,10 @@
 
     private SwipeCardView mCardsPager;
     private boolean mAnimationOpened = false;
+    /**
+     * The open or close animation of the card details started last, or null before the first one.
+     */
+    private AnimatorSet mDetailsAnimator;
     private QuarterTextButton mAllChats;
     private QuarterButton mChat;
     private QuarterButton mNext;
@@ -251,50 +259,7 @@
                     if (!mAnimationOpened)
                     {
                         Log.d(LOG_TAG, "!mAnimationOpened");
-                        ObjectAnimator.ofFloat(mButtonPanel, View.Y, mStartButtonPanelY, mEndButtonPanelY)
-                                .setDuration(DURATION)
-                                .start();
-                        ObjectAnimator.ofFloat(mCardsPager, View.SCALE_X, 1f, 1.3f)
-                                .setDuration(DURATION)
-
-                                .start();
-                        ObjectAnimator.ofFloat(mCardsPager, View.SCALE_Y, 1f, 1.3f)
-                                .setDuration(DURATION)
-                                .start();
-                        // While opening, the card is lifted 100 px above its measured translation
-                        // and scaled to 1.3. closeAnimation reverses exactly these values.
-                        ObjectAnimator.ofFloat(mCardsPager, View.TRANSLATION_Y, mStartCardsPagerY, mStartCardsPagerY - 100)
-                                .setDuration(DURATION)
-                                .start();
-
-                        mFogWhite.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(mFogWhite, View.TRANSLATION_Y, mStartFogPanelY, mEndFogPanelY)
-                                .setDuration(DURATION)
-                                .start();
-                        ObjectAnimator.ofFloat(mX, View.ALPHA, 0, 1)
-                                .setDuration(DURATION)
-                                .start();
-
-                        ObjectAnimator.ofFloat(mAdditionalPanel, View.ALPHA, 0, 1)
-                                .setDuration(DURATION)
-                                .start();
-                        mAdditionalPanel.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(mAdditionalPanel, View.TRANSLATION_Y, mStartAdditionalY, mEndAdditionalY)
-                                .setDuration(DURATION)
-                                .start();
-
-
-                        mCardTopInfoPanel.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(mCardTopInfoPanel, View.TRANSLATION_Y, mStartCardTopInfoPanelY, mEndCardTopInfoPanelY)
-                                .setDuration(DURATION)
-                                .start();
-                        ObjectAnimator.ofFloat(mCardTopInfoPanel, View.ALPHA, 0, 1)
-                                .setDuration(DURATION)
-                                .start();
-                        // While the details are open, the pager is disabled. A later click on the
-                        // card or on mX runs closeAnimation, which enables it again.
-                        mAnimationOpened = true;
-                        mCardsPager.setEnabled(false);
+                        openAnimation();
                     } else
                     {
                         closeAnimation();
@@ -512,56 +477,84 @@
     }
 
 
+    private void openAnimation()
+    {
+        mFogWhite.setVisibility(View.VISIBLE);
+        mAdditionalPanel.setVisibility(View.VISIBLE);
+        mCardTopInfoPanel.setVisibility(View.VISIBLE);
+        animateDetails(true, null);
+        // While the details are open, the pager is disabled. A later click on the
+        // card or on mX runs closeAnimation, which enables it again.
+        mAnimationOpened = true;
+        mCardsPager.setEnabled(false);
+    }
+
+    private void animateDetails(boolean open, Animator.AnimatorListener listener)
+    {
+        // A details animation still in flight is cancelled first, and the new one starts from the
+        // values the views have reached, so a quick second tap turns the movement around instead
+        // of two sets of animators writing the same properties.
+        boolean interrupted = mDetailsAnimator != null && mDetailsAnimator.isRunning();
+        if (mDetailsAnimator != null)
+            mDetailsAnimator.cancel();
+        AnimatorSet set = new AnimatorSet();
+        // Each line gives the closed and the open value. While opening, the card is lifted 100 px
+        // above its measured translation and scaled to 1.3; closing reverses exactly these values.
+        set.playTogether(
+                detailsAnimator(mButtonPanel, View.Y, mStartButtonPanelY, mEndButtonPanelY, open, interrupted),
+                detailsAnimator(mCardsPager, View.SCALE_X, 1f, 1.3f, open, interrupted),
+                detailsAnimator(mCardsPager, View.SCALE_Y, 1f, 1.3f, open, interrupted),
+                detailsAnimator(mCardsPager, View.TRANSLATION_Y, mStartCardsPagerY, mStartCardsPagerY - 100, open, interrupted),
+                detailsAnimator(mFogWhite, View.TRANSLATION_Y, mStartFogPanelY, mEndFogPanelY, open, interrupted),
+                detailsAnimator(mX, View.ALPHA, 0, 1, open, interrupted),
+                detailsAnimator(mAdditionalPanel, View.ALPHA, 0, 1, open, interrupted),
+                detailsAnimator(mAdditionalPanel, View.TRANSLATION_Y, mStartAdditionalY, mEndAdditionalY, open, interrupted),
+                detailsAnimator(mCardTopInfoPanel, View.TRANSLATION_Y, mStartCardTopInfoPanelY, mEndCardTopInfoPanelY, open, interrupted),
+                detailsAnimator(mCardTopInfoPanel, View.ALPHA, 0, 1, open, interrupted));
+        set.setDuration(DURATION);
+        if (listener != null)
+            set.addListener(listener);
+        mDetailsAnimator = set;
+        set.start();
+    }
+
+    private static ObjectAnimator detailsAnimator(View target, Property<View, Float> property,
+                                                  float closedValue, float openValue, boolean open, boolean fromCurrent)
+    {
+        float from = open ? closedValue : openValue;
+        float to = open ? openValue : closedValue;
+        if (fromCurrent)
+            from = property.get(target);
+        return ObjectAnimator.ofFloat(target, property, from, to);
+    }
+
     private void closeAnimation()
     {
 
         Log.d(LOG_TAG, "closeAnimation");
-        ObjectAnimator.ofFloat(mButtonPanel, View.Y, mEndButtonPanelY, mStartButtonPanelY)
-                .setDuration(DURATION)
-                .start();
-        ObjectAnimator.ofFloat(mCardsPager, View.SCALE_X, 1.3f, 1f)
-                .setDuration(DURATION)
-                .start();
-        ObjectAnimator.ofFloat(mCardsPager, View.SCALE_Y, 1.3f, 1f)
-                .setDuration(DURATION)
-                .start();
-        ObjectAnimator.ofFloat(mCardsPager, View.TRANSLATION_Y, mStartCardsPagerY - 100, mStartCardsPagerY)
-                .setDuration(DURATION)
-                .start();
-
-
-        ObjectAnimator.ofFloat(mFogWhite, View.TRANSLATION_Y, mEndFogPanelY, mStartFogPanelY)
-                .setDuration(DURATION)
-                .start();
-        ObjectAnimator.ofFloat(mX, View.ALPHA, 1, 0)
-                .setDuration(DURATION)
-                .start();
-
-        ObjectAnimator.ofFloat(mAdditionalPanel, View.ALPHA, 1, 0)
-                .setDuration(DURATION)
-                .start();
-        ObjectAnimator.ofFloat(mAdditionalPanel, View.TRANSLATION_Y, mEndAdditionalY, mStartAdditionalY)
-                .setDuration(DURATION)
-                .start();
-
-
-        ObjectAnimator.ofFloat(mCardTopInfoPanel, View.TRANSLATION_Y, mEndCardTopInfoPanelY, mStartCardTopInfoPanelY)
-                .setDuration(DURATION)
-                .start();
-        ObjectAnimator.ofFloat(mCardTopInfoPanel, View.ALPHA, 1, 0)
-                .setDuration(DURATION)
-                .start();
-        // The top info panel fades to alpha 0 over DURATION and is then set to GONE. The fog and
+        // The top info panel fades to alpha 0 over DURATION and is then set to GONE, but only when
+        // the close runs to its end; a close cancelled by a new open leaves it visible. The fog and
         // additional panel only slide away and fade, and stay VISIBLE.
-        TheApp.getInstance().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.d(LOG_TAG, "mCardTopInfoPanel.setVisibility(View.GONE);");
-                mCardTopInfoPanel.setVisibility(View.GONE);
-            }
-        }, DURATION);
+        animateDetails(false, new AnimatorListenerAdapter()
+        {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!mCanceled)
+                {
+                    Log.d(LOG_TAG, "mCardTopInfoPanel.setVisibility(View.GONE);");
+                    mCardTopInfoPanel.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         // The flag and the pager are reset at once, without waiting for the close animators to
